The wizard dialog changes size with every page. Only the first page is measured against the stored minimum size, and the result is never applied, so small pages shrink the window and the buttons move under the pointer. Very wide pages ignore the 900 limit, and tall ones can run off the screen.

The dialog should open no smaller than its default size, grow when a page needs it, never shrink between pages and stay on the screen. Pages that cannot fit should scroll. An explicit size request should count the window borders and be capped at the width limit, not ignored.

The dialog keeps two fields, width and height, that are meant to be the largest size accepted so far. They start at 550 and 400 and only grow. The trouble is that hardly anything acts on them. setCurrentPage empties the container, adds the new page and calls pack(), which sizes the window to the preferred size of its contents. Nothing in that path reads or raises the stored size.

The one call to adjustSize in this flow is in start(), right after setCurrentPage has already packed. adjustSize changes the fields and stops there. So the first page is measured too late to matter, and later pages, which probably also arrive through setCurrentPage when the user presses Next or Previous, are not measured by it at all.

Take a first page that prefers 600 by 420 over a control bar 40 high and narrower than the page. Today pack() gives a content area of 600 by 465, counting the 5 pixel gap of the BorderLayout, and adjustSize then stores 610 by 470 without using it. If the next page prefers 300 by 200, the content area drops to 245 high and becomes as narrow as the page and bar allow. With the new lines the first page gives 610 by 470 and the second page leaves it there.

The width limit fails in a different way. adjustSize raises the width only when the page prefers less than MAX_PAGE_PREFERRED_WIDTH, so a page that prefers 950 leaves the stored width at 550, while pack() still opens the window 950 wide. The limit therefore has no effect on what the user sees. I want it to be a real cap: the page may claim up to 900, plus the 10 pixels of slack the present arithmetic already adds, so this page gets 910.

The choice that shapes the rest is where to enforce the stored size. I could override pack(), or follow each pack() with a setSize call. But the code that launches the wizard calls pack() itself after start(), so a size set separately would be lost at that moment. Having the content panel report the stored size as its preferred size makes every pack() arrive at the right answer, whoever calls it.

The content panel should not report the fields alone, though. Between start() and the caller's pack() the control bar or the page may still change, and today pack() picks that up. So the preferred size is the larger of the stored size and what the current page and bar need at that moment. The bar's width belongs in that sum as well, because a row of buttons can be wider than a small page, and the present adjustSize looks only at the bar's height.

Once the size is capped, some pages will not fit, and cutting them off would be worse than what happens now. I put the page container in a borderless scroll pane for good, instead of wrapping only oversized pages. That way a page always has the same parent, and there is no second layout path to keep right.

A plain scroll pane would show a bar as soon as a page falls below its preferred size, which is too eager. Pages with long text often prefer a large width but lay out well when narrower, and pages with an inner table can give up height. So the container follows the viewport until the page's minimum size is reached. The 950 page with a minimum of 700 is simply laid out at 910. If its minimum is also 950, it keeps its 950 and a horizontal bar appears. I compare against the smaller of minimum and preferred, since some layouts report a minimum above their preference.

One scroll bar can force the other, because it takes room from a page that otherwise fits exactly. When the page is too tall for the screen, or cannot be narrowed enough, I reserve space for the expected bar. That reserve has to be added to what the page needs and not to the stored size. The stored size takes in the current window on each page change, so adding to it would make the dialog creep wider with every step.

Taking in the current window size is deliberate. Where the dialog can be resized, a user who enlarges it should not lose that on the next page. The reverse is not kept: a window dragged smaller than the stored size returns to it on the next page, which is consistent with the rule that page changes never shrink it.

For the screen I take the bounds of the dialog's graphics configuration, less the screen insets and the window borders, and cap the packed content at that. After a page change that alters the window size I call DialogUtility.ensureFitToScreen, which I take to move the dialog back inside the edges; that still has to be checked. I skip the call when the size is unchanged, so a dialog the user has parked partly off the edge is left alone.

setSize(Dimension) also needs attention, because it mixes two measures. Its argument describes the whole window, while adjustSize fills the same fields with content sizes. I settle on content sizes for the fields and subtract the borders from the request. With 610 by 470 stored, borders of 8 at the sides and bottom and 30 at the top, a request of 700 by 300 now gives a window of 700 by 508, where the present lines give 700 by 470 and squeeze the content. A request of 950 by 300, ignored today, becomes 900 wide inside the borders. A request that raises nothing still does nothing.

Two smaller things follow in setCurrentPage. The component tree's look is refreshed after pack() today, which could change the page's preferred size once it has been used; measuring makes that order matter, so the refresh moves ahead. The scroll position also goes back to the top left, or a new page could open halfway down. adjustSize keeps its name and its habit of changing only the fields, but casts to Component instead of Container, so it asks no more of a page than setCurrentPage does. What I leave out is scrolling to follow keyboard focus on an oversized page.

Tests should pin the sequence first: a large page, then a small one, with the content size equal after both, and again after an extra pack(). Next come the 950 page with a small and a large minimum, a page taller than the screen, and a control bar wider than the page. Calling setCurrentPage repeatedly with one tall page should leave the size constant, which guards against the creep. For setSize(Dimension), the cases are one dimension growing, neither growing, and a width above the limit.

@@ -4,26 +4,34 @@
  * listeners are created lazily as ControlBarAction instances; each forwards its event to the
  * controller and, for Next and Previous, swaps in the page the controller returns. start() asks
  * the controller for the first page and may move past it to the next one before showing it. The
- * width and height fields only grow: adjustSize and the overridden setSize(Dimension) raise them,
- * but neither lowers them.
+ * width and height fields hold the smallest content area the dialog is packed to. They only grow:
+ * every page shown raises them as needed, and so does the overridden setSize(Dimension). A page
+ * that does not fit within the width limit or the screen is scrolled.
  */
 package vrts.ob.gui.widgets.wizard33;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 import vrts.common.ui.util.DialogUtility;
@@ -86,6 +94,11 @@
 	 */
 	private JPanel m_pageContainer;
 
+	/**
+	 * Holds the page container, and shows scroll bars only for a page that cannot be made to fit.
+	 */
+	private JScrollPane m_pageScroller;
+
 	private IOperationResult m_operationResult;
 
 	//Default wizard dimensions
@@ -93,11 +106,19 @@
 
 	public static final int DEFAULT_MIN_HEIGHT = 400;
 
+	/**
+	 * A page that prefers more than this is given this much, and is narrowed or scrolled.
+	 */
 	public static final int MAX_PAGE_PREFERRED_WIDTH = 900;
 
 	/**
-	 * Largest size accepted so far; adjustSize and setSize(Dimension) compare new sizes against
-	 * these and only ever increase them.
+	 * Slack added to the page in both directions; it also covers the gap above the control bar.
+	 */
+	private static final int PAGE_MARGIN = 10;
+
+	/**
+	 * Largest content area accepted so far, without the window borders. Only growTo changes these
+	 * fields, and it only ever increases them.
 	 */
 	private int width = DEFAULT_MIN_WIDTH; //using default
 
@@ -145,20 +166,25 @@
 
 		}
 
-		m_contentPanel = new JPanel(new BorderLayout(5, 5));
-
-		m_pageContainer = new JPanel(new BorderLayout());
+		m_contentPanel = new ContentPanel();
+
+		m_pageContainer = new PageContainer();
+
+		m_pageScroller = new JScrollPane(m_pageContainer);
+		// An empty border rather than none, so that a change of look does not bring one back.
+		m_pageScroller.setBorder(BorderFactory.createEmptyBorder());
 
 		m_controlBar = new ControlBar(this);
 
 		m_contentPanel.add(m_controlBar, BorderLayout.SOUTH);
 
-		m_contentPanel.add(m_pageContainer, BorderLayout.CENTER);
+		m_contentPanel.add(m_pageScroller, BorderLayout.CENTER);
 
 		setContentPane(m_contentPanel);
 
 		// This is the two-int setSize, not the Dimension overload defined below, so the width and
-		// height fields are left unchanged; pack() then sizes the dialog to its preferred size.
+		// height fields are left unchanged; pack() then sizes the dialog to its preferred size,
+		// which ContentPanel derives from those fields.
 		setSize(DEFAULT_MIN_WIDTH, DEFAULT_MIN_HEIGHT);
 
 		pack();
@@ -272,11 +298,20 @@
 
 		if (page instanceof Component) {
 			m_pageContainer.add((Component) page, BorderLayout.CENTER);
-			pack();
 		}
 		// The page is cast to Component here even when the instanceof check above failed, so every
-		// page passed in must be a Component.
+		// page passed in must be a Component. This comes before the page is measured, because a
+		// new look can change its preferred size.
 		SwingUtilities.updateComponentTreeUI((Component) page);
+
+		// A new page starts at its top, wherever the previous one was scrolled to.
+		m_pageScroller.getViewport().setViewPosition(new Point(0, 0));
+
+		// Take in the present size first, so that a dialog the user has enlarged stays that large.
+		growTo(m_contentPanel.getSize());
+		adjustSize(page);
+		packOnScreen();
+		m_pageContainer.repaint();
 	}
 
 	/**
@@ -323,8 +358,8 @@
 			}
 		}
 		if (startPage != null) {
+			// This also sizes the dialog for the page.
 			setCurrentPage(startPage);
-			adjustSize(startPage);
 		}
 		Window parentFrame = (Window) m_parentFrame;
 		setLocationRelativeTo(parentFrame);
@@ -430,37 +465,22 @@
 		return m_controlBar;
 	}
 
+	/**
+	 * Raises the stored size to what the page needs. Only the fields change here; the dialog is
+	 * not resized. For example, a 600x420 page over a 40-high control bar raises 550x400 to
+	 * 610x470. A page that prefers a width of 950 raises the width to 910.
+	 */
 	public void adjustSize(IWizardPage page) {
-		Container c = (Container) page;
-		DefaultWizardPage pg;
-
-		if (page instanceof DefaultWizardPage)
-			pg = (DefaultWizardPage) page;
-
-		// Widening happens only when the page wants more than the current width and less than 900.
-		// For example, a preferred width of 600 against 550 gives width 610. A preferred width of
-		// 950 leaves the width unchanged.
-		if (width < c.getPreferredSize().width
-				&& c.getPreferredSize().width < MAX_PAGE_PREFERRED_WIDTH) {
-			width = c.getPreferredSize().width + 10;
-		}
-		// The height must cover the page plus the control bar. With a 420-high page and a 40-high
-		// bar, 460 exceeds 400, so height becomes 470. Only the fields change here; the dialog is
-		// not resized.
-		int controlbarSize = m_controlBar.getPreferredSize().height;
-		if (height < c.getPreferredSize().height + controlbarSize) {
-			height = c.getPreferredSize().height + 10 + controlbarSize;
-		}
-	}
-
-	/**
-	 * Each dimension is raised independently, and the dialog is resized only if one of them grew.
-	 * For example, with 610×470 stored, a request of 700×300 gives super.setSize(700, 470). A
-	 * request of 950×300 changes nothing.
-	 */
-	public void setSize(Dimension d) {
+		growTo(getRequiredContentSize((Component) page));
+	}
+
+	/**
+	 * Raises each stored dimension independently and never lowers one.
+	 * @return true if at least one of them grew.
+	 */
+	private boolean growTo(Dimension d) {
 		boolean isChangeInSize = false;
-		if (width < d.width && d.width < MAX_PAGE_PREFERRED_WIDTH) {
+		if (width < d.width) {
 			width = d.width;
 			isChangeInSize = true;
 		}
@@ -468,7 +488,144 @@
 			height = d.height;
 			isChangeInSize = true;
 		}
-		if (isChangeInSize)
-			super.setSize(width, height);
+		return isChangeInSize;
+	}
+
+	/**
+	 * The content area needed for a page above the control bar. The limit applies to the page
+	 * only; the control bar always gets its full width.
+	 */
+	private Dimension getRequiredContentSize(Component page) {
+		Dimension pageSize = page.getPreferredSize();
+		Dimension barSize = m_controlBar.getPreferredSize();
+		int pageWidth = Math.min(pageSize.width, MAX_PAGE_PREFERRED_WIDTH);
+
+		return new Dimension(Math.max(pageWidth + PAGE_MARGIN, barSize.width),
+				pageSize.height + PAGE_MARGIN + barSize.height);
+	}
+
+	/**
+	 * The largest content area that fits on the dialog's screen, leaving out the parts the desktop
+	 * reserves and the window borders.
+	 */
+	private Dimension getAvailableContentSize() {
+		GraphicsConfiguration config = getGraphicsConfiguration();
+		Rectangle screen = config.getBounds();
+		Insets reserved = getToolkit().getScreenInsets(config);
+		Insets border = getInsets();
+
+		return new Dimension(screen.width - reserved.left - reserved.right
+				- border.left - border.right, screen.height - reserved.top
+				- reserved.bottom - border.top - border.bottom);
+	}
+
+	/**
+	 * The content area pack() aims for: the stored size, or more if the current page or control
+	 * bar needs it by now, but no more than the screen allows.
+	 */
+	private Dimension getPackedContentSize() {
+		Dimension required = getRequiredContentSize(m_pageContainer);
+		Dimension available = getAvailableContentSize();
+
+		// A scroll bar takes room from the page, so one bar could force the other. The reserve is
+		// added to the page's needs, not to the stored size, which would then grow on every page.
+		boolean isTooTall = required.height > available.height;
+		boolean isTooWide = m_pageContainer.getMinimumSize().width > Math.max(
+				width, required.width);
+		if (isTooTall)
+			required.width += m_pageScroller.getVerticalScrollBar()
+					.getPreferredSize().width;
+		if (isTooWide)
+			required.height += m_pageScroller.getHorizontalScrollBar()
+					.getPreferredSize().height;
+
+		return new Dimension(Math.min(Math.max(width, required.width),
+				available.width), Math.min(Math.max(height, required.height),
+				available.height));
+	}
+
+	/**
+	 * Packs the dialog and brings it back onto the screen if its size changed. A dialog that keeps
+	 * its size is left where the user put it.
+	 */
+	private void packOnScreen() {
+		Dimension previousSize = getSize();
+		pack();
+		if (!previousSize.equals(getSize()))
+			DialogUtility.ensureFitToScreen(this);
+	}
+
+	/**
+	 * The request is for the whole window, so the borders are taken off before it is compared with
+	 * the stored size. Each dimension is raised independently, and the dialog is resized only if
+	 * one of them grew. For example, with 610x470 stored and no borders, a request of 700x300 gives
+	 * 700x470, and a request of 950x300 gives 900x470.
+	 */
+	public void setSize(Dimension d) {
+		Insets border = getInsets();
+		int contentWidth = Math.min(d.width - border.left - border.right,
+				MAX_PAGE_PREFERRED_WIDTH);
+		int contentHeight = d.height - border.top - border.bottom;
+
+		if (growTo(new Dimension(contentWidth, contentHeight))) {
+			Dimension content = getPackedContentSize();
+			super.setSize(content.width + border.left + border.right,
+					content.height + border.top + border.bottom);
+			DialogUtility.ensureFitToScreen(this);
+		}
+	}
+
+	/**
+	 * Content pane whose preferred size follows the stored size, so that every pack(), including
+	 * one made by the code that opened the wizard, respects it.
+	 */
+	private class ContentPanel extends JPanel {
+
+		ContentPanel() {
+			super(new BorderLayout(5, 5));
+		}
+
+		public Dimension getPreferredSize() {
+			return getPackedContentSize();
+		}
+	}
+
+	/**
+	 * Holds the current page inside the scroll pane. The page fills the visible area and shrinks
+	 * with it down to its minimum size; below that it keeps its preferred size and is scrolled.
+	 */
+	private static class PageContainer extends JPanel implements Scrollable {
+
+		private static final int UNIT_INCREMENT = 16;
+
+		PageContainer() {
+			super(new BorderLayout());
+		}
+
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+
+		public int getScrollableUnitIncrement(Rectangle visibleRect,
+				int orientation, int direction) {
+			return UNIT_INCREMENT;
+		}
+
+		public int getScrollableBlockIncrement(Rectangle visibleRect,
+				int orientation, int direction) {
+			return orientation == SwingConstants.VERTICAL ? visibleRect.height
+					: visibleRect.width;
+		}
+
+		// Some layouts report a minimum above the preferred size, so the smaller one counts.
+		public boolean getScrollableTracksViewportWidth() {
+			return getParent().getWidth() >= Math.min(getMinimumSize().width,
+					getPreferredSize().width);
+		}
+
+		public boolean getScrollableTracksViewportHeight() {
+			return getParent().getHeight() >= Math.min(
+					getMinimumSize().height, getPreferredSize().height);
+		}
 	}
 }
